Role names and descriptions are stored exactly as they arrive. A name typed with stray spaces, such as " admin ", never matches later lookups that compare role names exactly. A blank description is kept as an empty or whitespace-only string instead of being treated as absent. Role text should have surrounding whitespace removed, and text that is blank should count as missing, whether it comes from a form or from a Role entity.

Both text setters assign their argument directly, with `this.roleName = roleName` and `this.roleDesc = roleDesc`. Whatever the view layer binds from a form ends up in the bean as is, including leading or trailing spaces and fields that are only whitespace. `transTo` writes these values straight into the Role, so `createEntity` builds an entity carrying the same text. The program also looks roles up by comparing names exactly with `roleName.equals(role.getRoleName())`. A role saved as " admin " is therefore invisible to a lookup for "admin". That makes the missing normalisation more than cosmetic.

I want to normalise in the setters rather than in `transTo` or `createEntity`. `copyFrom` already goes through `setRoleName` and `setRoleDesc`, so one rule covers text coming from a Role and text coming from a form binding the setters. `transTo`, `mapValue` and `toString` then all see the cleaned value without being touched. Normalising only in `transTo` would leave the bean itself holding the untrimmed name, and `mapValue` would hand that name to the view. A small private static helper shared by both setters keeps the rule in one place and names nothing that callers must know about.

For the edge cases, null stays null. Text that is empty after trimming becomes null rather than "". For the description this means "no description", which is what a blank field means. For the name it means a blank name shows up as missing instead of being stored as an empty string. It is probably rejected further down by the storage layer instead of creating an unnamed role, but that still has to be checked. Inner whitespace is kept, so "power user" stays "power user". `roleId` and `sys` are not text and stay untouched. Getter and setter names and types do not change, so existing callers keep compiling.

Two examples. Today `setRoleName(" admin ")` stores " admin ", `mapValue` returns roleName=" admin ", and a lookup for "admin" fails. Afterwards the bean holds "admin" and the lookup matches. Today `setRoleDesc("   ")` stores three spaces, and `toString` prints `roleDesc=   `. Afterwards the bean holds null, `toString` prints `roleDesc=null`, and `transTo` writes null into the Role.

A test should pin down several things: that `setRoleName(" admin ")` yields "admin", and that "" and "  " both yield null for name and description. `new RoleViewBean(role)` with a Role whose description is " x " should give "x". `createEntity()` should carry the trimmed values into the new Role, and null input should stay null without an exception.

@@ -74,10 +74,13 @@
 	}
 
 	/**
+	 * Surrounding whitespace is removed, and a name that is empty after trimming is stored as
+	 * null so that a blank field is not taken for a real name.
+	 *
 	 * @param roleName the roleName to set
 	 */
 	public void setRoleName(String roleName) {
-		this.roleName = roleName;
+		this.roleName = trimToNull(roleName);
 	}
 
 	/**
@@ -88,10 +91,25 @@
 	}
 
 	/**
+	 * Surrounding whitespace is removed, and a description that is empty after trimming is
+	 * stored as null, meaning no description.
+	 *
 	 * @param roleDesc the roleDesc to set
 	 */
 	public void setRoleDesc(String roleDesc) {
-		this.roleDesc = roleDesc;
+		this.roleDesc = trimToNull(roleDesc);
+	}
+
+	/**
+	 * @param value text from an entity or a form
+	 * @return the value without surrounding whitespace, or null when nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
